WebWidget opens each intercepted link in a new page and keeps the earlier pages in its list, but nothing lets a caller return to them. There is no way to go back, go forward, ask whether either is possible, or clear the history. The pages are kept for nothing, and a host activity cannot map its back key onto the widget. When the history is cut, the cut pages also stay referenced behind the list.

Back and forward should show the kept pages without reloading them and without leaving a stale progress bar or dialog. Cut pages should really be released.

The widget holds its pages in readerWidgets. currentIndex is 1-based and points at the page that is attached to the layout. The only code that moves currentIndex is getNewReaderWidget. The callback's loadWithJs calls it when a local-data page intercepts a link. It detaches the shown page, cuts any pages after currentIndex, appends a fresh ReaderWidget, increments the index and attaches the new page. The earlier pages stay in the list but are never shown again. The list behaves like a browser history with no back or forward button. The cutting logic only matters for forward navigation, and that feature does not exist yet.

A caller such as an activity handling its back key needs a small set of operations: whether going back or forward is possible, doing it, moving several steps at once, and clearing the history. These are the names callers already know from the platform WebView: canGoBack, goBack, canGoForward, goForward, canGoBackOrForward, goBackOrForward and clearHistory. I use those names so the widget can stand in for a WebView in calling code without surprises. I make goBack and goForward return a boolean instead of void. That way a back-key handler can write "if (!web.goBack()) finish()" without a separate check, and the usual canGoBack-then-goBack pair still works. I also add getPageCount so a caller can see how many pages are kept.

The cutting step itself has a flaw. It assigns readerWidgets.subList(0, currentIndex) back to the field. A subList is a view over the original ArrayList, not a new list. Take three pages with currentIndex 2. The view shows two pages, but the backing list still holds all three. The following add goes through the view and inserts the new page at backing position 2, so the backing list becomes page 1, page 2, new page, page 3. The old third page is never shown again, yet it stays strongly referenced together with its loaded content. Each later cut wraps another view around the previous one. Once pages can be revisited this matters more, because users go back and open links from the middle of the history all the time. I replace the view with a loop that removes entries from the end of the real list while its size exceeds currentIndex. With the same three pages and currentIndex 2, the list afterwards holds page 1, page 2 and the new page, the old third page is unreachable, and currentIndex is 3. That matches the existing Javadoc example, which therefore stays true.

The navigation itself goes into one private method that takes a 1-based target index. It detaches the current page with removeView, sets currentIndex, and attaches the target with the same shared layoutParams that getNewReaderWidget uses. The kept page is re-attached as it is, not reloaded. It still holds what it rendered and its own reader interface, so link interception on it keeps working when it was loaded with a handler. Swapping the attached child matches the way the widget already shows pages. Only one page is ever attached. I prefer this to keeping all pages attached and toggling their visibility. That approach would conflict with setVisibility, which forwards the widget's visibility to the current page only, and with onProgress, which reads that page's visibility.

Visibility needs care. setVisibility on the widget is passed to the current page alone. If the widget was hidden while page 2 was shown and the user then goes back, page 1 would still carry its old visibility. The progress code decides between updating and clearing the status based on getNowReaderWidget().getVisibility(). So the switch copies the leaving page's visibility onto the page being shown. The current page then always reflects what the widget was last told.

In this class, the progress bar and the wait dialog are driven only by onProgress, apart from loadPage showing the dialog. It hides the bar at 100 or more in progress mode and posts dismissDialogTask at 100 or more in dialog mode. A page that finished loading earlier sends no more progress. Suppose the user goes back while the new page is at 50 percent. The bar would stay visible over a fully loaded page, or the dialog would stay open with "已加载50%", until something else closes it. So every switch clears the status display for the current statusMode. In progress mode it sets progressBar to GONE. In dialog mode it posts dismissDialogTask on the widget's own handler, the same way onProgress does. In MODE_NONE there is nothing to clear. onProgress already posts a dismiss when the page is hidden, whether or not a dialog is open, so the dialog helper probably tolerates a dismiss with nothing showing. That is still worth checking.

One limitation remains. ReaderCallback.onProgress receives only an int and no page. The single ProgressCallbackImpl is shared by every page loaded with a handler. A page left while still loading can keep reporting progress, and onProgress credits it to whatever page is current. Fixing that needs a page identity in the callback interface, which lives outside this class and would ripple through ReaderWidget. I leave it alone. Clearing the status on each switch covers the common case of returning to a finished page.

The moving operations share one bounds check. canGoBackOrForward computes currentIndex plus steps and accepts it only if steps is non-zero and the target lies between 1 and readerWidgets.size(). canGoBack is currentIndex > 1 and canGoForward is currentIndex < readerWidgets.size(), which agree with that check for steps of -1 and 1. goBackOrForward returns false and changes nothing when the check fails. With a single page, goBack, goForward and goBackOrForward(0) all return false, and the page, the index and the status display stay untouched.

clearHistory keeps only the shown page. It builds a fresh ArrayList holding the current page and sets currentIndex to 1. The dropped pages are not attached to the layout, because only the current page ever is, so no view needs removing. Afterwards canGoBack and canGoForward are both false. The next getNewReaderWidget works as it does after construction.

With navigation, getNewReaderWidget is also the place where forward history is lost. Opening a link from page 2 of 3 discards page 3, as in a browser. I say so in its Javadoc. The comment in loadWithJs says the previous page "stays in the list", which remains true. I add that going back shows it again, since that is now the reason it is kept. The class header and the currentIndex Javadoc describe the page list as well, and I extend them to say that the pages can be revisited and that moving only shifts the index. showPage logs the list size and the index with the same tag and format as getNewReaderWidget, so the log tells the whole story of the history.

Nothing existing changes for current callers. loadUrl, loadContent and the handler variants, getNowReaderWidget, setVisibility and the dialog tasks behave as before. The only observable difference in getNewReaderWidget is that readerWidgets is now a plain list without stale entries behind it. getNowReaderWidget still returns the same page in every case.

A test should pin down several behaviours. Open two intercepted links from a first page, so three pages are kept. Then goBack should return true and getNowReaderWidget should return the second page, the same instance as before and not a new one. goForward should bring back the third page. goBackOrForward(-2) from there should reach the first page, and a further goBack should return false. Opening a link from the middle should leave getPageCount at the index plus one and make canGoForward false.

In progress mode, a switch made while progress sits at 50 should leave the bar GONE. A switch made while the widget is hidden should carry that hidden visibility to the page being shown. clearHistory should leave one page, with both can-methods false.

@@ -4,7 +4,8 @@
  * modes for the current page and, when a status mode and handler are given, attaches
  * ProgressCallbackImpl so that progress drives the bar or the dialog. With the cache attribute not
  * set to "false", links intercepted by a local-data page go to that callback, which opens them in
- * a new page. Pages are kept in readerWidgets, with currentIndex pointing at the shown one.
+ * a new page. Pages are kept in readerWidgets, with currentIndex pointing at the shown one, and
+ * goBack, goForward and goBackOrForward show kept pages again without reloading them.
  */
 package com.base.widget.reader;
 
@@ -39,7 +40,8 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
     /**
      * 1-based: the shown page is readerWidgets.get(currentIndex - 1), and it starts at 1 for the
-     * page added in the constructor.
+     * page added in the constructor. Moving back or forward only changes which kept page it points
+     * at; pages after it stay in the list until a new page is opened.
      */
     private int currentIndex = 1;
     final public int MODE_NONE = 0x00;
@@ -208,13 +210,16 @@
     /**
      * Replaces the shown page with a new ReaderWidget built from the stored attrs, cutting off any
      * pages after currentIndex first; e.g. with three pages and currentIndex 2, page 2 leaves the
-     * view, the list is cut to two, the new page becomes the third and currentIndex becomes 3.
+     * view, the list is cut to two, the new page becomes the third and currentIndex becomes 3. The
+     * cut pages can no longer be reached by going forward.
      */
     public ReaderWidget getNewReaderWidget() {
         removeView(readerWidgets.get(currentIndex - 1));
         ReaderWidget readerWidget = new ReaderWidget(context, attributes);
-        if (currentIndex < readerWidgets.size()) {
-            readerWidgets = readerWidgets.subList(0, currentIndex);
+        // Pages after the shown one are removed from the list itself, so nothing keeps them
+        // reachable once a new page is opened from the middle of the history.
+        while (readerWidgets.size() > currentIndex) {
+            readerWidgets.remove(readerWidgets.size() - 1);
         }
         readerWidgets.add(readerWidget);
         currentIndex++;
@@ -226,6 +231,90 @@
 
     public ReaderWidget getNowReaderWidget() {
         return readerWidgets.get(currentIndex - 1);
+    }
+
+    /**
+     * Number of pages kept for back and forward navigation, including the shown one.
+     */
+    public int getPageCount() {
+        return readerWidgets.size();
+    }
+
+    public boolean canGoBack() {
+        return currentIndex > 1;
+    }
+
+    public boolean canGoForward() {
+        return currentIndex < readerWidgets.size();
+    }
+
+    /**
+     * Whether a move of steps pages is possible; negative steps go back, positive steps go
+     * forward, and 0 is never a move.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        int target = currentIndex + steps;
+        return steps != 0 && target >= 1 && target <= readerWidgets.size();
+    }
+
+    /**
+     * Shows the previous kept page without reloading it; returns false and changes nothing when
+     * there is none, so a caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        return goBackOrForward(-1);
+    }
+
+    /**
+     * Shows the next kept page without reloading it; returns false when there is none.
+     */
+    public boolean goForward() {
+        return goBackOrForward(1);
+    }
+
+    public boolean goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return false;
+        }
+        showPage(currentIndex + steps);
+        return true;
+    }
+
+    /**
+     * Drops every kept page except the shown one, which becomes the only page.
+     */
+    public void clearHistory() {
+        ReaderWidget now = getNowReaderWidget();
+        readerWidgets = new ArrayList<>();
+        readerWidgets.add(now);
+        currentIndex = 1;
+    }
+
+    /**
+     * Swaps the shown page for the kept page at the 1-based index. The page keeps what it has
+     * loaded and takes over the visibility of the page it replaces. Any bar or dialog left by the
+     * previous page is cleared, since a page that has already finished sends no further progress
+     * to close it.
+     */
+    private void showPage(int index) {
+        ReaderWidget leaving = getNowReaderWidget();
+        int visibility = leaving.getVisibility();
+        removeView(leaving);
+        currentIndex = index;
+        ReaderWidget showing = getNowReaderWidget();
+        showing.setVisibility(visibility);
+        addView(showing, layoutParams);
+        Log.i("webwidget", "readerWidgetList.size:" + readerWidgets.size()
+                + " widgetIndex:" + currentIndex);
+        clearStatus();
+    }
+
+    private void clearStatus() {
+        if (statusMode == MODE_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else if (statusMode == MODE_DIALOG) {
+            handler.post(dismissDialogTask);
+        }
     }
 
     public DialogHelper getWaitDialog() {
@@ -316,8 +405,9 @@
         @Override
         public void loadWithJs(String url, String base) {
             // The new page becomes current before loadPage runs, so the link opens there and the
-            // previous page stays in the list; a stored handler keeps the status display, and a
-            // non-null base selects local-data mode over a normal load.
+            // previous page stays in the list, where going back shows it again; a stored handler
+            // keeps the status display, and a non-null base selects local-data mode over a normal
+            // load.
             getNewReaderWidget();
             if (handler != null) {
                 if (base != null) {
